Several helpers and checks in the order card tests promise more than they enforce. The dialog helper says it waits until a dialog shows, but it returns as soon as a fragment is registered under the tag. The closed-order test checks that no status dialog exists before pending fragment work has run, so it can pass even if a dialog would appear. The zone restore is skipped if the settle step throws. Missing rows or a missing result string fail with bare NullPointerExceptions. The check that the pay sheet holds back the status change is never made. Each check should enforce what its comment claims.

I want each helper and check in this class to actually do what its comment says. Right now several of them race pending UI work, or fail in a way that hides the cause.

The `dialog` helper is documented as returning the dialog fragment "once it shows". Its wait only asks whether `fm.findFragmentByTag(tag)` is non-null. A fragment is findable by tag as soon as its transaction runs, and that is not the same as its dialog existing and being shown. Every caller goes straight on to `getDialog().getWindow().getDecorView()`: `pick`, the statuses lookup in the status test, the pay sheet and the register list. If `getDialog()` is still null at that moment, the test dies with a NullPointerException far from the real cause. So the wait should also require `getDialog() != null` and `getDialog().isShowing()`. I keep the cast to `DialogFragment`, so a wrong fragment type under the tag still fails through the cast, as it does now.

The negative check in `closedOrderRefusesStatusChange` has a worse problem because it can pass for the wrong reason. It clicks `btn_status` and then asserts at once that `findFragmentByTag("choice_status")` is null. A DialogFragment is normally added through a fragment transaction, and under Robolectric's paused looper that transaction probably runs only when the main looper is driven. So a build that wrongly opened the status dialog for a closed order could still pass: right after the click the lookup returns null simply because the commit has not executed yet. The fix is to call `AppHost.settle()` between the click and the absence check. The class already calls `settle()` in its `@After` method. It probably drains pending main-looper work, and that is exactly what an absence check needs. The toast check moves after the settle too, which is harmless because the latest toast text does not go away.

In the same test I also pin down that the refusal leaves the shown status alone. I read the `btn_status` text before the click and compare it with the text after settling. I do not know o4's status name, and I don't need to: comparing before with after is enough.

In `restoreZone`, the comment says `AppHost.settle` runs before the zone is restored, so that any pending work still runs under the zone the test chose. That ordering is right. But the restore is a plain statement after the settle. If `settle()` throws, for example because a test left something broken behind, then `TimeZone.setDefault(zone)` never runs. A zone such as "GMT+03:00" or "UTC" from `historyShowsDaysAndTakesComments` or `datesShowTheirWeekdayAndMonth` would then stay the JVM default for every later test class. Putting the restore in a `finally` keeps the ordering and makes the restore unconditional. I extend the comment to say why.

The `rows` helper's own comment explains that the tall measure and layout exist so that `findViewHolderForAdapterPosition` does not return null. The loop then dereferences `.itemView` with no check. If a row still lacks a holder, say position 13 of the 14 status rows, the failure today is a NullPointerException with no position in it. With a named `ViewHolder` local and `assertNotNull("no view holder for row " + i + " of " + count, holder)`, the same case fails as "no view holder for row 13 of 14". Every passing case behaves exactly as before, and rows still come back in adapter order.

`returned` has the same shape of problem. It first checks `RESULT_OK` and then hands `getStringExtra(OrderInfoActivity.ORDER_STRING)` straight to `JsonParser.parseString`. The card test shows that a result can be OK and still carry no order string: leaving through `btn_back_to_orders` does exactly that. If a status test ever lands in that state, the failure should say that the extra is missing rather than surface from inside the parser. An `assertNotNull` naming the key does that. This needs `assertNotNull` imported statically, next to the other `org.junit.Assert` imports.

In `payRequiredStatusGoesThroughGiveOutSheet`, the comment claims that for o2 choosing Выдан opens the pay sheet "rather than setting the status at once". Nothing checks that claim. The only status check comes after the confirm button, where `waitForStatus` waits for Выдан. A build that set the status at pick time and also showed the sheet would pass unchanged. So once the sheet's decor view is in hand, I assert that `btn_status` on the shown fragment does not yet read Выдан. Because the new `dialog` helper now waits until the sheet is showing, this check runs at a well-defined point: the sheet is open and nothing has been confirmed. I add it only on the o2 path, where the comment makes the claim. The o1 path's comment says the status "still changes" after the without-pay button, and the existing wait already covers that.

I considered turning the immediate `assertFalse(statuses.isAdded())` in the status test into a wait. That would loosen a check, so it stays as it is. I also considered making `row` reject duplicate titles. Its comment deliberately documents first-match behaviour, and none of the current titles repeat, so there is nothing to mend there.

None of this changes the tests' expected values: the titles, texts, counts and amounts all stay as they are. No helper's signature changes either. `dialog` still returns the fragment found under the tag. `rows` still returns views in adapter order. `returned` still yields the `data` object.

The closed-order change is the one that most needs pinning down. Under the current lines, an implementation that commits the "choice_status" dialog asynchronously despite the order being closed gives a null lookup and a passing test. Under the new lines, the settle runs the commit first, so the lookup finds the fragment and the assertNull fails, as it should.

The zone change should be checked the same way. A throwing `settle()` now still sets the default back to the captured zone, and the exception still propagates and fails the test.

The `dialog` wait should be checked with the pay sheet. Before, the helper could return as soon as "payFormBottomSheetDialog" was registered. Now it returns only once that fragment's dialog reports `isShowing()` as true, which DialogFragment probably arranges when the fragment starts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,13 @@
     @After
     public void restoreZone() throws Exception {
         // AppHost.settle runs before the zone is restored, so it still runs under the zone the
-        // test set.
-        AppHost.settle();
-        TimeZone.setDefault(zone);
+        // test set. The restore sits in a finally block: a settle that throws must not leave the
+        // test's zone as the default for every test that runs after it in the same JVM.
+        try {
+            AppHost.settle();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     private static Fragment shown(Activity activity) {
@@ -80,11 +85,16 @@
         return ((OrderInfoActivity) activity).getSupportFragmentManager().findFragmentById(R.id.order_info_main_container);
     }
 
-    /** The dialog fragment with this tag, once it shows. */
+    /** The dialog fragment with this tag, once its dialog is created and showing. */
     private static DialogFragment dialog(FragmentManager fm, String tag) throws Exception {
-        // The wait ends once the tag is present, so the second lookup finds it, and the cast
+        // A fragment can be found under the tag before its dialog exists or shows, and every
+        // caller goes straight to getDialog().getWindow(), so the wait covers the dialog too.
+        // The wait ends once the dialog shows, so the second lookup finds it, and the cast
         // expects a DialogFragment under that tag.
-        AppHost.waitFor(() -> fm.findFragmentByTag(tag) != null);
+        AppHost.waitFor(() -> {
+            DialogFragment found = (DialogFragment) fm.findFragmentByTag(tag);
+            return found != null && found.getDialog() != null && found.getDialog().isShowing();
+        });
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
@@ -103,7 +113,13 @@
         List<View> rows = new ArrayList<>();
         // The rows come back in adapter order, so tests can index them, such as a date header at 0
         // and its entry at 1.
-        for (int i = 0; i < count; i++) rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A row that still has no bound holder after the layout fails here by its position,
+            // rather than as a NullPointerException on itemView.
+            assertNotNull("no view holder for row " + i + " of " + count, holder);
+            rows.add(holder.itemView);
+        }
         return rows;
     }
 
@@ -143,6 +159,9 @@
         // returns as a JSON string.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String order = shadowOf(activity).getResultIntent().getStringExtra(OrderInfoActivity.ORDER_STRING);
+        // An OK result can come without the order string, as the back button shows, so a missing
+        // extra fails here by name rather than inside the JSON parser.
+        assertNotNull("no " + OrderInfoActivity.ORDER_STRING + " in the result", order);
         return JsonParser.parseString(order).getAsJsonObject().getAsJsonObject("data");
     }
 
@@ -210,6 +229,9 @@
         // setting the status at once.
         DialogFragment sheet = dialog(pick(activity, "Выдан").getChildFragmentManager(), "payFormBottomSheetDialog");
         View form = sheet.getDialog().getWindow().getDecorView();
+        // The sheet stands between the pick and the change: while it is open and nothing is
+        // confirmed, the card must not show Выдан yet.
+        assertFalse(text(shown(activity).getView(), R.id.btn_status).equals("Выдан"));
         // The sheet shows the 500 still owed as 500.0.
         assertEquals("500.0", text(form, R.id.tv_total_price));
         assertEquals("Выдать без оплаты", text(form, R.id.btn_continue_without_pay));
@@ -242,9 +264,16 @@
     @Test
     public void closedOrderRefusesStatusChange() throws Exception {
         OrderInfoActivity activity = AppHost.openOrder("o4", "1004");
+        String before = text(shown(activity).getView(), R.id.btn_status);
         activity.findViewById(R.id.btn_status).performClick();
+        // A dialog fragment is added through a transaction that may run only once the main looper
+        // turns, so pending work runs first; otherwise the lookup below could find nothing only
+        // because the dialog has not been added yet.
+        AppHost.settle();
         assertEquals("Редактирование запрещено", ShadowToast.getTextOfLatestToast());
         assertNull(shown(activity).getChildFragmentManager().findFragmentByTag("choice_status"));
+        // The refusal leaves the shown status as it was.
+        assertEquals(before, text(shown(activity).getView(), R.id.btn_status));
     }
 
     @Test
